Typing in the consultation form does more work than it needs to on every keystroke. Each character typed re-reads every input as a fresh trimmed string, copies all nine inputs into the submit fields, resets the button's enabled state and looks up its text color again. This happens even when nothing about the button changes. A long description in the content box makes each keystroke copy the whole text several times. Typing should stay cheap. The enabled state, button color and submitted values must stay exactly as they are today.

Every input on the form carries a text watcher, and a change to an input runs its onTextChanged. That method decides whether the six required inputs are non-blank. It calls getText().toString().trim().length() on each one, and the && chain stops at the first blank input. Once all six pass, it calls setEnabled(true) and setTextColor with a color resolved through getResources(). Then it copies all nine inputs, again through toString().trim(), into the package fields that SubmitRequest reads. So while the form is complete, one keystroke builds up to thirty strings. The content box is a free-text EditText, so the largest input is copied twice on every character.

The per-keystroke copy of the nine fields is the biggest waste. Apart from initData's prefill, nothing reads those fields except SubmitRequest, and that only runs from the submit click. The button is enabled only while the last watcher run found every required input filled. That same run copied the current texts. So when submit is pressed, the stored snapshot always equals what the inputs hold at that moment. Reading the nine inputs once at the start of SubmitRequest gives the same values and removes the copying from the typing path. I put the copy in its own captureInputs method with the same nine trimmed assignments, and SubmitRequest calls it first. The values put into params, including the replace of spaces, stay exactly as they are.

The blank check can avoid building strings as well. String.trim removes every leading and trailing char whose code is at or below the space character. So "non-empty after trim" means the text has at least one char above the space character. A small static hasContent(CharSequence) scans the Editable in place and returns as soon as it finds such a char. For content "  hello ", the current code builds "  hello ", trims it to "hello" and finds length 5 > 0. The new scan skips two spaces, sees 'h' at index 2 and returns true. For "   " or a lone tab, trim gives "" and the old check fails. The scan finds no char above the space character and returns false as well. A null text returns false. The && chain still stops at the first failing input, so the order of the checks is kept.

The button update repeats every keystroke even when nothing changes. I keep the last applied state in a Boolean field that starts as null. When the new result equals that state, the watcher returns early. Otherwise it records the new state and applies it. The first run always applies, because the null start never matches. This matters because the layout's initial enabled state and color are not something this class decides. The first watcher run has to set the button just as today. The color stays tied to the enabled branch, and disabling still leaves the color as it was. The color can only change on the switch into enabled, so setting it only on that switch ends in the same visible color.

Could the stored state drift from the real button? Only if something else toggled the button, and nothing in this class does. onClick and the title-bar listener only submit or finish.

The watchers also stop being separate objects. Today initView creates nine ConsultationTextWatcher instances that all do the same work on outer fields. One instance held in a final field and registered on all nine inputs behaves the same way. A change on an input still runs only the watcher registered on that input, and that watcher still checks every input. The field initializer can create the inner class because the instance exists by then. The watcher is only called after ButterKnife.inject, as before. The comment in onCreate about initView running before initData still holds, since initData's setText calls still fire the shared watcher.

Before this, title and name held the intent extra and the OAConText user name. The watcher overwrote them once the form was complete. Now captureInputs overwrites them at submit time. Either way, the request carries the input texts, because submit cannot be pressed earlier. The prefill in initData does not depend on these fields once setText has run, so it works as before.

I considered keeping the copy in the watcher but only when the text differs. That still needs toString to compare. I also considered caching the white color in a field, but after the state guard it is resolved only on a switch into enabled, which is rare. A TextUtils.isEmpty check would treat whitespace-only input differently from trim, so the hand-written scan is the faithful choice.

Comments need to keep up. The initView comment said each input gets its own watcher instance, and that is no longer true. The watcher comment about fields keeping the last complete snapshot no longer applies, because the fields are filled at submit. I move that explanation to SubmitRequest.

A test should fill all required inputs, check the button is enabled and white, and submit. The request should carry the same values as before, including an optional input edited after the required ones. It should then clear one required input and confirm the button is disabled. It should also type a whitespace-only string and a tab-only string into the content box and confirm submit stays disabled, matching trim's rule. It should check that repeated keystrokes in a complete form keep the button enabled without extra state changes. Finally, opening the form with no user record should leave submit disabled after the four prefill calls.

@@ -91,6 +91,14 @@
     String   content;/* 内容*/
     String email;
     String postalcode;
+    /**
+     * One watcher shared by every input; it only decides whether submit is enabled.
+     */
+    private final ConsultationTextWatcher consultationTextWatcher = new ConsultationTextWatcher();
+    /**
+     * Last enabled state applied to the submit button, or null before the first check.
+     */
+    private Boolean submitEnabled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,17 +140,17 @@
     }
 
     private void initView() {
-        // Each input gets its own watcher instance. Every instance checks all fields, so it does
-        // not matter which input changed.
-        consultation.addTextChangedListener(new ConsultationTextWatcher());
-        consultation_department.addTextChangedListener(new ConsultationTextWatcher());
-        consultation_number.addTextChangedListener(new ConsultationTextWatcher());
-        consultation_name.addTextChangedListener(new ConsultationTextWatcher());
-        consultation_phone.addTextChangedListener(new ConsultationTextWatcher());
-        consultation_email.addTextChangedListener(new ConsultationTextWatcher());
-        consultation_postal_code.addTextChangedListener(new ConsultationTextWatcher());
-        consultation_title.addTextChangedListener(new ConsultationTextWatcher());
-        consultation_content.addTextChangedListener(new ConsultationTextWatcher());
+        // One watcher instance serves every input. It checks all fields, so it does not matter
+        // which input changed.
+        consultation.addTextChangedListener(consultationTextWatcher);
+        consultation_department.addTextChangedListener(consultationTextWatcher);
+        consultation_number.addTextChangedListener(consultationTextWatcher);
+        consultation_name.addTextChangedListener(consultationTextWatcher);
+        consultation_phone.addTextChangedListener(consultationTextWatcher);
+        consultation_email.addTextChangedListener(consultationTextWatcher);
+        consultation_postal_code.addTextChangedListener(consultationTextWatcher);
+        consultation_title.addTextChangedListener(consultationTextWatcher);
+        consultation_content.addTextChangedListener(consultationTextWatcher);
         // Tapping the title bar closes the screen without submitting.
         edg_consultation_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +171,9 @@
     }
 
     private void SubmitRequest() {
+        // Submit is enabled only while every required input is filled, so the inputs are read
+        // once here instead of on every keystroke.
+        captureInputs();
         // params becomes the nested submitInfo object, and map holds the top-level appId, userId
         // and submitInfo keys.
         JSONObject params = new JSONObject();
@@ -248,6 +259,37 @@
     }
 
     /**
+     * Copies every input's trimmed text into the String fields that SubmitRequest reads.
+     */
+    private void captureInputs() {
+        consultingMatter = consultation.getText().toString().trim();
+        department= consultation_department.getText().toString().trim();
+        telephone = consultation_number.getText().toString().trim();
+        name =  consultation_name.getText().toString().trim();
+        mobilePhoneNumber = consultation_phone.getText().toString().trim();
+        email = consultation_email.getText().toString().trim();
+        postalcode = consultation_postal_code.getText().toString().trim();
+        title = consultation_title.getText().toString().trim();
+        content = consultation_content.getText().toString().trim();
+    }
+
+    /**
+     * True when the text would be non-empty after trim, found without copying it. trim drops
+     * every char up to the space character, so any char above it survives.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads and writes the outer activity's views and fields, so it works only after
      * ButterKnife.inject has set those views.
      */
@@ -261,13 +303,20 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only the required fields are checked here, so clearing an optional field keeps
             // submit enabled. The button is enabled only when these six fields are non-blank
-            // after trim. Phone, email and postal code are optional.
-            if (!(consultation.getText().toString().trim().length() > 0
-                    && consultation_department.getText().toString().trim().length() > 0
-                    && consultation_number.getText().toString().trim().length() > 0
-                    && consultation_name.getText().toString().trim().length() > 0
-                    && consultation_title.getText().toString().trim().length() > 0
-                    && consultation_content.getText().toString().trim().length() > 0)) {
+            // after trim. Phone, email and postal code are optional. The texts are scanned in
+            // place, and the check stops at the first blank field.
+            boolean enabled = hasContent(consultation.getText())
+                    && hasContent(consultation_department.getText())
+                    && hasContent(consultation_number.getText())
+                    && hasContent(consultation_name.getText())
+                    && hasContent(consultation_title.getText())
+                    && hasContent(consultation_content.getText());
+            // The button is touched only when its state changes; the first check always applies.
+            if (submitEnabled != null && submitEnabled.booleanValue() == enabled) {
+                return;
+            }
+            submitEnabled = enabled;
+            if (!enabled) {
                 //使按钮恢复成一开始的状态
                 consultation_submit.setEnabled(false);
             } else {
@@ -276,18 +325,6 @@
                 // Only the enabled branch sets the text color to white; disabling leaves the color
                 // as it was.
                 consultation_submit.setTextColor( getResources().getColor(R.color.white));
-                // These fields are refreshed only while every required input is filled. After a
-                // required input is cleared they keep the last complete snapshot, while submit
-                // stays disabled.
-                consultingMatter = consultation.getText().toString().trim();
-                department= consultation_department.getText().toString().trim();
-                telephone = consultation_number.getText().toString().trim();
-                name =  consultation_name.getText().toString().trim();
-                mobilePhoneNumber = consultation_phone.getText().toString().trim();
-                 email = consultation_email.getText().toString().trim();
-                postalcode = consultation_postal_code.getText().toString().trim();
-                 title = consultation_title.getText().toString().trim();
-                 content = consultation_content.getText().toString().trim();
             }
         }
         @Override
